The JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA views return only the debit and credit ledger names. The PAYMENT and RECEIPT views also return each side's ledger group. Any screen or report that wants to group or filter journal, note or contra vouchers by ledger group has to go back to LEDGER_MASTER for it, and code that handles all voucher types alike has to special-case two of them. All six voucher-type views should expose DR_LEDGER_GROUP and CR_LEDGER_GROUP in the same way. They should return the same rows as before, with the same filters.

Six voucher-type views are built from AC_VOUCHER. Each one joins LEDGER_MASTER twice, as LM on DR_LEDGER_ID and as LM2 on CR_LEDGER_ID, and filters on VCH_TYPE and IS_ACTIVE = 'YES'. PAYMENT and RECEIPT select VCH.* plus four extra columns: DR_LEDGER_NAME, DR_LEDGER_GROUP from LM.CHILD_GROUP_ID, CR_LEDGER_NAME, and CR_LEDGER_GROUP from LM2.CHILD_GROUP_ID. JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA select only VCH.* and the two names. The comment above JOURNAL even points this out as a difference.

Nothing in those four statements explains the difference. They already have LM and LM2 joined, so the group IDs are right there and are simply not selected. The gap is one of omission, and it makes the voucher views uneven for any caller that reads them through one path.

The fix I want is the narrowest one. In each of the four views I replace the single SELECT line with the same five-line column list that PAYMENT and RECEIPT use, with the same aliases and the same source columns. That keeps all six views in one shape, which is also what the RECEIPT comment asks for when it says column changes should be made together.

I considered joining LEDGER_GROUP to also return the group names. None of the six views does that today, and it would add an inner join that could drop vouchers whose ledger points at a missing group. Matching the existing PAYMENT columns adds no join at all, so row membership cannot change.

I also considered building the six statements from a shared helper. The file's style is one literal statement per view, and the test collects view names by matching "CREATE VIEW (\w+)" against this source. Keeping literal CREATE VIEW text for every view keeps that working, and the view names themselves stay exactly as they are.

Take an example. A JOURNAL voucher has DR_LEDGER_ID 7 and CR_LEDGER_ID 9. Ledger 7 has CHILD_GROUP_ID 12, and ledger 9 has CHILD_GROUP_ID 15. Today its row in JOURNAL carries the voucher columns and the two ledger names and nothing more. After the change the same row also has DR_LEDGER_GROUP 12 and CR_LEDGER_GROUP 15.

A CONTRA voucher whose CR_LEDGER_ID matches no ledger is dropped by the inner join on LM2 both before and after. The filters and joins are untouched, so the row counts of all four views stay the same.

Edge cases are the same as those PAYMENT already lives with. If AC_VOUCHER ever gained its own DR_LEDGER_GROUP column, VCH.* would clash with the alias. That risk already exists in PAYMENT and RECEIPT, so this change adds no new one.

The comments need mending. The JOURNAL comment currently says these views lack the group columns, which will become false. The RECEIPT comment says column changes need making "in both", but the same list now spans all six voucher views.

One thing still has to be checked. The change only helps a database where DbViews.create actually builds the new definition. If it probably leaves an existing view alone, older databases would keep the narrower columns until the views are dropped or recreated.

A test should pin down that each of the six voucher views' statements selects DR_LEDGER_GROUP and CR_LEDGER_GROUP, and that the set of view names the test collects is unchanged.

@@ -192,8 +192,8 @@
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
                 + " WHERE VCH.VCH_TYPE = " + "'PAYMENT'" + " AND VCH.IS_ACTIVE = 'YES' ");
 
-        // Identical to the payment view apart from matching VCH_TYPE 'RECEIPT'; changes to the
-        // selected columns usually need making in both.
+        // Identical to the payment view apart from matching VCH_TYPE 'RECEIPT'; all six
+        // voucher-type views share these columns, so changes to them usually need making in all.
         new DbViews("RECEIPT").create(" CREATE VIEW RECEIPT AS "
                 + " SELECT VCH.*, "
                 + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
@@ -205,10 +205,14 @@
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
                 + " WHERE VCH.VCH_TYPE = " + "'RECEIPT'" + " AND VCH.IS_ACTIVE = 'YES' ");
 
-        // Unlike the payment and receipt views, this and the following voucher-type views return
-        // only the two ledger names, without the DR_LEDGER_GROUP and CR_LEDGER_GROUP columns.
+        // Same columns as the payment and receipt views, so this and the following voucher-type
+        // views also return DR_LEDGER_GROUP and CR_LEDGER_GROUP beside the two ledger names.
         new DbViews("JOURNAL").create(" CREATE VIEW JOURNAL AS "
-                + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                + " SELECT VCH.*, "
+                + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                 + " FROM AC_VOUCHER VCH "
                 + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -217,7 +221,11 @@
         // The filter value is 'CREDIT NOTE' with a space, while the view itself is named with an
         // underscore; stored VCH_TYPE values must match the spaced form.
         new DbViews("CREDIT_NOTE").create(" CREATE VIEW CREDIT_NOTE AS "
-                + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                + " SELECT VCH.*, "
+                + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                 + " FROM AC_VOUCHER VCH "
                 + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -225,7 +233,11 @@
 
         // Matches VCH_TYPE 'DEBIT NOTE' with a space, in the same way as the credit note view.
         new DbViews("DEBIT_NOTE").create(" CREATE VIEW DEBIT_NOTE AS "
-                + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                + " SELECT VCH.*, "
+                + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                 + " FROM AC_VOUCHER VCH "
                 + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -234,7 +246,11 @@
         // Last of the voucher-type views; after it come the production views, which use 'Y' rather
         // than 'YES' as their active flag.
         new DbViews("CONTRA").create(" CREATE VIEW CONTRA AS "
-                + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+                + " SELECT VCH.*, "
+                + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+                + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+                + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+                + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
                 + " FROM AC_VOUCHER VCH "
                 + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
                 + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
